The camera tests cover video only along one happy path. A single recording is made, checked at one second, and opened from the album. Several video behaviours are never exercised. The mode strip is never swiped back to photo. Photos and videos are never shown to land in separate albums when both exist. The timer is never checked past its first second or across a second recording. Deleting a video is never tried. The video side needs the same coverage the photo side has, so that a regression in mode switching, timing or video deletion fails a test.

Today the only video test swipes the indicator strip left, presses take, idles one second, reads "00:01" from the time view, and presses take again. It then checks the file starts with an "ftyp" box and opens the album with mode 1. Everything else in the file is about photos and the flash button: the full-frame size, the failed write, deletion with the confirmation dialog, watermark bubbles and filters. The video path is proven to work once, in isolation, and nothing more.

Several real behaviours therefore have no test. The strip can only be driven left, because `swipeIndicatorLeft` hard-codes a down at x 300 and an up at x 100. Returning to photo is never exercised, so a bug that leaves the fragment stuck in video mode after a round trip would go unnoticed. The photo-only tests never swipe at all, so they cannot catch it either.

Album separation is also untested. `openAlbum` asserts the "mode" extra the pic button sends: 0 in the photo tests, 1 in the video test. But in each of those tests only one kind of media exists. If the album listed every entry regardless of mode, the photo test would still see one row and the video test would still see one row. A test that makes one photo and one video before opening each album is what pins the filtering down.

The timer is checked at exactly one point. A one-second reading cannot distinguish a counter that ticks every second from one that jumps to one and stops. It also cannot catch a counter that keeps its old value when a new recording starts. I want to step the looper a second at a time across three seconds and read "00:01", "00:02", "00:03". Then I stop, start a second recording and read "00:01" after one more second, which proves the count starts over. Without the reset the second reading would be "00:04".

Deletion is only tested for photos. The album's delete button, the confirmation with `vbv_hint_01` and the file removal are shared by the video grid. But the video side has its own record type and file location, so a separate test is worth having. I mirror the photo deletion test: two recordings, delete the newest from grid position 0, confirm, then check what remains. I also add a photo taken beforehand and assert it survives, which shows deleting a video leaves the photo album alone.

For the strip, I turn `swipeIndicatorLeft` into a thin wrapper over a general `swipeIndicator(fromX, toX)`. It keeps the same touch events, the 400 ms idle and the two throwaway draws of the decor view. A new `swipeIndicatorRight` calls it with 100 and 300. The alternative is copying the whole body, including the double draw that lets the strip notice its scroll has finished. That would duplicate the subtlest part of the helper. The existing video test keeps calling `swipeIndicatorLeft` unchanged, with the same coordinates as before.

Two more small helpers keep the new tests readable. `record(millis)` presses take, idles for the given time and presses take again. It assumes the strip is already on video, and I say so in its comment. `recordingTime()` reads the time view's text, replacing the fully qualified `android.widget.TextView` cast the existing test spells out inline. I point that existing assertion at the helper too, so there is one way to read the timer. The check itself still compares against "00:01", so nothing is loosened.

Here is an example of what the album test catches. Take one photo, swipe left, record for 1000 ms, then press pic. Under the present code the only assertion on this path is the intent's mode. With the new test the grid in the mode-1 album must hold exactly 1 row, and clicking it must start `VideoShowActivity`. After `swipeIndicatorRight`, pressing pic must send mode 0, and that grid must also hold 1 row. If the album ignored the mode, both grids would report 2 rows and the test would fail.

Here is the timer example. After the first three one-second idles, the readings must be "00:01", "00:02" and "00:03". After stopping and starting again, a one-second idle must read "00:01". The album must then hold 2 videos. I build the expected strings as "00:0" plus the second, which is enough below ten seconds and avoids locale-sensitive formatting.

The swipe-back test is small. Swipe left, swipe right, then press take once. If the mode really returned to photo, the single press takes a picture instead of starting a recording. The indicator stays visible, since the existing video test shows it turns invisible while recording. The photo album gets one entry and the video album stays empty. I also decode the bounds and expect 1280 by 960, as the first photo test does, to confirm it is the camera's full frame and not something else.

The video deletion test follows the photo order convention from the existing deletion test. `CameraScreens.album` returns oldest first, and grid position 0 is the newest. So after confirming, the remaining record must be `videos.get(0)` and `videos.get(1)`'s file must be gone. I additionally assert the surviving video's file still exists, which the photo test does not, and that the grid shrinks to one row after a short idle.

One edge case is that recordings stay in video mode after the first one stops. The existing test shows the strip becomes visible again, but not which tab it shows. The deletion and timer tests press take again without swiping. They therefore also pin down that the mode persists across recordings, which is the behaviour a user expects.

I leave the failed-write scenario to photos only. Replacing the photo folder with a file says nothing certain about where videos are written, and that would need checking against the video storage path first. Guessing it here could produce a test that passes for the wrong reason.

Finally, the header comment lists the helpers. It says they swipe the mode strip to video, which would become incomplete. I update it to mention swiping either way, recording a video of a given length and reading the recording time. No other test changes behaviour, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * the album, open from AlbumActivity and be deletable; watermark bubbles and filters must change
  * the saved snapshot. setUp grants permissions, adds the fragment to a plain AppCompatActivity and
  * keeps its root view, where the click helper looks for controls. Helpers open the album through
- * the pic button, add a watermark and take a photo, swipe the mode strip to video and find a view
- * by type anywhere in a view tree.
+ * the pic button, add a watermark and take a photo, swipe the mode strip either way, record a video
+ * of a given length, read the recording time and find a view by type anywhere in a view tree.
  */
 package com.jalmelor.edit.ui.mime.camera;
 
@@ -114,7 +114,7 @@
     assertEquals(View.INVISIBLE, root.findViewById(R.id.indicator).getVisibility());
     CameraScreens.idle(1000);
     // One second of looper time reads as 00:01.
-    assertEquals("00:01", ((android.widget.TextView) root.findViewById(R.id.time)).getText().toString());
+    assertEquals("00:01", recordingTime());
     click(R.id.take);
     assertEquals(View.VISIBLE, root.findViewById(R.id.indicator).getVisibility());
 
@@ -139,10 +139,72 @@
   }
 
   @Test
+  public void theTimerCountsEachSecondAndStartsOverForTheNextVideo() {
+    swipeIndicatorLeft();
+    click(R.id.take);
+    // Stepping the looper one second at a time, the display must follow every second.
+    for (int second = 1; second <= 3; second++) {
+      CameraScreens.idle(1000);
+      assertEquals("00:0" + second, recordingTime());
+    }
+    click(R.id.take);
+
+    // The strip stays on video, so the next press starts a second recording, counted from zero
+    // again rather than going on from 00:03.
+    click(R.id.take);
+    CameraScreens.idle(1000);
+    assertEquals("00:01", recordingTime());
+    click(R.id.take);
+    assertEquals(2, CameraScreens.album("video").size());
+    assertTrue(CameraScreens.album("photo").isEmpty());
+  }
+
+  @Test
+  public void photosAndVideosEachOpenTheirOwnAlbum() {
+    click(R.id.take);
+    swipeIndicatorLeft();
+    record(1000);
+    assertEquals(1, CameraScreens.album("photo").size());
+    assertEquals(1, CameraScreens.album("video").size());
+
+    // On the video tab the pic button opens the video album, which lists only the recording.
+    AlbumActivity videos = openAlbum(1);
+    RecyclerView grid = videos.findViewById(R.id.recycleview);
+    assertEquals(1, grid.getAdapter().getItemCount());
+    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent play = shadowOf(videos).getNextStartedActivity();
+    assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
+
+    // Back on the photo tab the pic button opens the photo album, which lists only the photo.
+    swipeIndicatorRight();
+    AlbumActivity photos = openAlbum(0);
+    RecyclerView photoGrid = photos.findViewById(R.id.recycleview);
+    assertEquals(1, photoGrid.getAdapter().getItemCount());
+  }
+
+  @Test
   public void theFlashButtonShowsTheModeItSets() {
     CameraScreens.tapFlash(root, Flash.AUTO, R.mipmap.vbv_ic_camera_light_auto);
     CameraScreens.tapFlash(root, Flash.ON, R.mipmap.vbv_ic_camera_light_on);
     CameraScreens.tapFlash(root, Flash.OFF, R.mipmap.vbv_ic_camera_light_off);
+  }
+
+  @Test
+  public void swipingBackToPhotoTakesPhotosAgain() {
+    swipeIndicatorLeft();
+    swipeIndicatorRight();
+    click(R.id.take);
+    // A single press on the photo tab takes a picture: no recording starts, so the strip stays.
+    assertEquals(View.VISIBLE, root.findViewById(R.id.indicator).getVisibility());
+    List<VbvAlbumEntity> photos = CameraScreens.album("photo");
+    assertEquals(1, photos.size());
+    assertTrue(CameraScreens.album("video").isEmpty());
+    BitmapFactory.Options size = new BitmapFactory.Options();
+    size.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photos.get(0).getPath(), size);
+    // the camera's full 4:3 frame, as for a photo taken without ever leaving the photo tab
+    assertEquals(1280, size.outWidth);
+    assertEquals(960, size.outHeight);
   }
 
   @Test
@@ -184,6 +246,36 @@
     assertFalse(new File(photos.get(1).getPath()).exists());
     // The grid drops the row too.
     assertEquals(1, grid.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void deletingAVideoRemovesItsRecordAndFileButNoPhoto() {
+    click(R.id.take);
+    swipeIndicatorLeft();
+    record(1000);
+    record(1000);
+    List<VbvAlbumEntity> videos = CameraScreens.album("video");
+    assertEquals(2, videos.size());
+    AlbumActivity album = openAlbum(1);
+    RecyclerView grid = album.findViewById(R.id.recycleview);
+    assertEquals(2, grid.getAdapter().getItemCount());
+
+    // newest first, as in the photo album
+    grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(app.getString(R.string.vbv_hint_01), shadowOf(confirm).getMessage().toString());
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    CameraScreens.idle(100);
+
+    // The first recording is left, on disk and in the grid; the second one's file is gone.
+    List<VbvAlbumEntity> left = CameraScreens.album("video");
+    assertEquals(1, left.size());
+    assertEquals(videos.get(0).getPath(), left.get(0).getPath());
+    assertTrue(new File(left.get(0).getPath()).exists());
+    assertFalse(new File(videos.get(1).getPath()).exists());
+    assertEquals(1, grid.getAdapter().getItemCount());
+    // The photo taken before is neither listed here nor touched.
+    assertEquals(1, CameraScreens.album("photo").size());
   }
 
   @Test
@@ -258,6 +350,17 @@
     return photos.get(photos.size() - 1).getPath();
   }
 
+  /** Records one video of the given length of looper time; the strip must already be on video. */
+  private void record(long millis) {
+    click(R.id.take);
+    CameraScreens.idle(millis);
+    click(R.id.take);
+  }
+
+  private String recordingTime() {
+    return ((android.widget.TextView) root.findViewById(R.id.time)).getText().toString();
+  }
+
   private static int brightness(int color) {
     return (((color >> 16) & 0xFF) + ((color >> 8) & 0xFF) + (color & 0xFF)) / 3;
   }
@@ -275,11 +378,22 @@
 
   /** A leftward swipe on the photo/video strip selects video once the strip has scrolled. */
   private void swipeIndicatorLeft() {
+    // A down at x 300 and an up at x 100 make a 200-pixel swipe to the left.
+    swipeIndicator(300, 100);
+  }
+
+  /** A rightward swipe on the strip goes back from video to photo. */
+  private void swipeIndicatorRight() {
+    // The mirror of the left swipe: a down at x 100 and an up at x 300.
+    swipeIndicator(100, 300);
+  }
+
+  private void swipeIndicator(float fromX, float toX) {
     View indicator = root.findViewById(R.id.indicator);
     long t = SystemClock.uptimeMillis();
-    // A down at x 300 and an up at x 100, 50 ms apart, make a 200-pixel swipe to the left.
-    indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-    indicator.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+    // The down and the up are 50 ms apart, both at y 10.
+    indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+    indicator.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 10, 0));
     // 400 ms of looper time lets the strip's scroll run.
     CameraScreens.idle(400);
     // the strip reports the new tab when a frame finds its scroll finished
